Today the only public way to map a type is `register`, which takes a full JsonAdapter. The lightweight ValueSerializer side can only hold the String, Boolean and Date serializers that the constructor installs. Users cannot add a cheap serializer for their own value types, and they cannot replace a built-in one, for example to write dates differently, without writing a whole adapter. Please add a public `registerSerializer` for this.

The class keeps two maps, `adapters` and `serializers`, and hands both to every `StreamEncoder` it creates. The constructor fills `serializers` with the string, boolean and date serializers, and removes each of those classes from `adapters`, so every class sits in at most one map. The public `register` does the reverse. It puts a JsonAdapter into `adapters` and drops any serializer for that class. Nothing public except the constructor ever puts into `serializers`. A caller who wants a simple value type written as a string, or who dislikes the built-in UTC millisecond date format, has two options. One is to write a full JsonAdapter. The other is to reach into the package-private map, which code outside `app.core` cannot do. The serializer path exists and the encoder consumes it, but configuration cannot reach it.

The fix is a public method that mirrors `register`. It puts the serializer into `serializers`, removes the class from `adapters`, and returns `this`, the same way `configure` and `prettyPrinting` do for chaining. That keeps the at-most-one-map rule intact from both directions, so the last registration for a class always wins. This matches what the constructor comment already promises. I considered an overload named `register` that takes a ValueSerializer. Two of the serializers in this file are written as lambdas, and JsonAdapter may well be a functional interface too. If it is, a lambda argument to an overloaded `register(Class, …)` would be ambiguous, and raw `Class` parameters make it worse. A distinct name avoids that. I also keep the method off the AdapterRegistry interface, because other implementations would then have to change.

For typing I give the method a type parameter and take `Class<T>` with `ValueSerializer<? super T>`. A serializer written for `Object` or for a supertype can then be reused for a subclass, while a serializer for the wrong type fails to compile. The map's value type is `ValueSerializer<?>`, so the put needs no cast. Encoders obtained earlier from `encoder()` read the fields at call time, so a serializer registered afterwards also takes effect for them. The header comment already says this in general terms. I only need to update its sentence about `register` so that it mentions the new direction. The constructor and `register` stay as they are.

Take an example. After `new CollectionTypeAdapterFactoryAdapter()`, encoding `new Date(0)` goes through `dateSerializer` and writes 1970-01-01T00:00:00.000Z. There is no public way to change that short of registering a JsonAdapter for `Date.class`. With the new method, `registerSerializer(Date.class, (v, w) -> w.write(Long.toString(v.getTime())))` replaces the built-in entry, and the same value is probably written as the text 0. If `register(Date.class, someAdapter)` is called first, the later `registerSerializer` call removes that adapter, so the serializer is what applies.

A test should pin down four things. Registering a serializer for a new class makes `encodeToString` use it. Overriding `Date.class` changes the output from the default format. Registering a serializer after an adapter for the same class leaves the class absent from `adapters`. And `register` after `registerSerializer` still moves the class back to the adapter side. How `StreamEncoder` chooses between the two maps for a value still has to be checked, but with one map per class the choice should not matter.

@@ -1,8 +1,9 @@
 /*
  * Maps classes either to a JsonAdapter or to a lighter ValueSerializer, and on every encode call
  * hands both maps, a default adapter and a pretty-print flag to a fresh StreamEncoder. The
- * constructor preinstalls serializers for strings, booleans and dates, and register moves a class
- * to the adapter side. Encoders returned by encoder() read these fields at call time, so settings
+ * constructor preinstalls serializers for strings, booleans and dates; register moves a class to
+ * the adapter side and registerSerializer moves one to the serializer side, replacing a built-in
+ * serializer if the class had one. Encoders returned by encoder() read these fields at call time, so settings
  * changed later still affect them.
  */
 package app.core;
@@ -144,4 +145,17 @@
         serializers.remove(cls);
         return this;
     }
+
+    /**
+     * Maps cls to a lightweight ValueSerializer, replacing any earlier serializer for it (the
+     * built-in String, Boolean and Date ones included) and dropping any adapter, so the class
+     * moves from the adapter map to the serializer map. Encoders already returned by encoder()
+     * pick the change up on their next call.
+     */
+    public final <T> CollectionTypeAdapterFactoryAdapter registerSerializer(Class<T> cls, ValueSerializer<? super T> serializer) {
+        // The reverse of register: a class still sits in at most one map.
+        serializers.put(cls, serializer);
+        adapters.remove(cls);
+        return this;
+    }
 }
